The picture and audio extension checks only accept a bare extension. Passing ".jpg", "photo.png" or "mp3 " with a trailing space returns false, so real image and audio files get treated as unsupported. This depends on exactly how the caller cut out the extension. These two checks should still recognise the extension when it has a leading dot, comes as a whole file name or has stray whitespace around it.

Today isValidPicExtension and isValidAudioExtension lower-case their argument and look it up in VALID_PIC_EXT or VALID_AUDIO_EXT. The sets hold bare extensions with no dot. The picture method's comment even records that ".jpg" does not match. So ".jpg" gives false, "photo.png" gives false and "mp3 " gives false, even though each clearly names a supported format. Callers use these two methods to decide how to handle a file: audio first, then picture. Any mismatch in how a caller extracts the extension quietly turns a valid media file into an unrecognised one. Making every caller normalise its input first is fragile. The classifier is the natural place to be tolerant.

I want one small private helper that both media checks share. It trims the argument, keeps only the text after the last dot (the whole string when there is no dot), and lower-cases the result. Taking the part after the last dot handles a leading dot and a full file name with one rule, and a bare extension passes through unchanged. I prefer this to stripping just a single leading dot, because a full name like "holiday.JPG" is just as likely an input, and the same rule covers both. I leave isBadExtension as it is. This need is about recognising accepted media, and that method keeps its exact-match contract. The class header comment and the two media methods' comments change alongside it, to say that the two media checks are more lenient.

Some edge cases need care. Trimming happens before the split, so "song.mp3 " becomes "song.mp3" and then "mp3". A string ending in a dot, such as "photo.", leaves an empty segment, and that is in neither set, so the answer stays false. A null argument still throws NullPointerException, now from trim instead of toLowerCase, and I keep the comments honest about that. Whitespace inside the string after the last dot is not touched, so "photo. jpg" yields " jpg" and stays false. That is acceptable, because such input is not a sensible extension. The lower-casing step is unchanged, so the case behaviour callers get today is kept.

For examples: isValidPicExtension(".jpg") is false now and true after the change. isValidAudioExtension("Track.M4A") is false now, because "track.m4a" is not in the set. After the change it yields "m4a" and returns true. A bare "JPEG" or "MP3" returns true both before and after, so existing callers that already pass clean extensions see no difference. "bmp" and "wma" stay false.

A test should cover bare, upper-case, leading-dot, full-file-name and padded inputs for both media checks. It should also cover "photo." and "" returning false, null still throwing NullPointerException, and isBadExtension(".exe") still returning false to show that method is unchanged.

@@ -2,6 +2,8 @@
  * Classifies file extensions against three fixed sets: extensions to reject, accepted picture
  * extensions and accepted audio extensions. The sets are filled in static blocks when the class
  * loads. Each check lower-cases its argument before the set lookup, so matching ignores case.
+ * The picture and audio checks also drop surrounding whitespace and anything up to the last dot,
+ * so they accept ".jpg" or a whole file name such as "song.mp3" as well as a bare extension.
  */
 package com.sb.data.client.common;
 
@@ -117,17 +119,30 @@
 	}
 	
 	/**
-	 * Only four picture extensions match; "JPEG" matches through lower-casing, while "bmp" or
-	 * ".jpg" do not.
+	 * Only four picture extensions match, ignoring case. Surrounding whitespace and anything up to
+	 * the last dot are dropped first, so "JPEG", ".jpg" and "photo.png" match, while "bmp" does not.
 	 */
 	public static boolean isValidPicExtension(String ext) {
-		return VALID_PIC_EXT.contains(ext.toLowerCase());
+		return VALID_PIC_EXT.contains(mediaExtension(ext));
 	}
 	
 	/**
-	 * Does the same case-insensitive lookup against the audio set; for example, "MP3" matches.
+	 * Does the same lookup against the audio set; for example, "MP3", ".ogg" and "song.m4a" match.
 	 */
 	public static boolean isValidAudioExtension(String ext) {
-		return VALID_AUDIO_EXT.contains(ext.toLowerCase());
+		return VALID_AUDIO_EXT.contains(mediaExtension(ext));
+	}
+	
+	/**
+	 * Trims the argument, keeps only the part after its last dot and lower-cases it; a null
+	 * argument throws NullPointerException.
+	 */
+	private static String mediaExtension(String ext) {
+		String trimmed = ext.trim();
+		int dot = trimmed.lastIndexOf('.');
+		if (dot >= 0) {
+			trimmed = trimmed.substring(dot + 1);
+		}
+		return trimmed.toLowerCase();
 	}
 }
